The trophy-room adapter compares item types and achievement states against bare numbers throughout. The number 2 means a summary row in one place and an achievement ready to be claimed in another, so a reader has to rely on nearby comments to tell them apart. The search for the first claimable achievement is a hand-written loop, and the claim button's visibility is repeated in every state branch. Make the code say what each value means and state each rule once. What rows show, how claiming works and the index reported must all stay exactly the same.

The adapter works with two separate sets of integers. One is the type of a TrophyAchievementItem, which selects the layout in onCreateViewHolder and the branch in bind. The other is the state of an Achievement, which selects what the row shows and whether a tap claims it. Both are written as plain literals, so the only explanation of a number is whichever comment happens to stand near it.

The two sets overlap, and that is the real cause of the confusion. In onCreateViewHolder, 2 inflates AchievementSummaryBinding, so it means a summary row. In bindAchievement, in the root click listener and in claimableIndex, 2 means that an achievement is ready to be claimed. Somebody who searches for one meaning finds the other as well, and the compiler sees nothing wrong if the two are mixed up, because both are Ints.

I want names for exactly the values this class already distinguishes: TYPE_ACHIEVEMENT is 0, TYPE_TITLE is 1, TYPE_SUMMARY is 2, STATE_CLAIMABLE is 2 and STATE_CLAIMED is 3. The prefixes keep the two meanings of 2 apart wherever they are used. I add no name for any other state, because the adapter sends all the others to the else branch, and a name for them would be a guess about what they mean.

An enum for each set would be stricter, but it is the wrong size of change here. The values arrive as Ints on the items and achievements, and claim writes an Int back to achievement.state. An enum would need conversions at every one of those points, or changes to the model classes, which other code probably uses too. Int constants give the readability without touching anything outside the adapter.

The constants go in a private companion object. The inner AchievementViewHolder can read them from there, and nothing new becomes visible to other files. TrophyAchievementsFragment creates the adapter with the no-argument constructor, and that keeps working because the constructor is not involved. Since const val is resolved at compile time, the when branches still compare against the same integers.

The getter of claimableIndex is a loop with withIndex, a local variable, an if with an early return and a final return of -1. That is precisely the contract of indexOfFirst in the standard library, which returns the index of the first match or -1 if there is none. The claim code looks up a row with the same kind of search, so using indexOfFirst here also makes the class consistent with itself.

An example shows that the result is unchanged. Take a title followed by achievements in states 1, 2 and 2. The loop skips the title because its achievement is null, skips state 1, and returns 2. With indexOfFirst, the safe call gives null for the title, null == STATE_CLAIMABLE is false, state 1 does not match, and the result is again 2. For an empty list, or one with only titles, both versions give -1.

In onCreateViewHolder the two literal branches take the names, and the else branch stays as it is. It would be tempting to write TYPE_ACHIEVEMENT there, but today any type other than 1 and 2 inflates LayoutTrophyRoomAchievementItemBinding. A when used as an expression over an Int needs an else anyway, and making it throw would change what happens for an unknown type. The comment should state that fallback instead of explaining the numbers.

In bind, the title branch has a cast standing alone as a statement, whose only purpose is to make the compiler smart-cast binding on the next line. It works, but it looks like an unused expression that somebody might tidy away. Assigning the cast result to a local titleBinding makes the dependency explicit. The cast is the same and would fail in the same way if the wrong layout were ever paired with a title. The comment in the achievement branch mentions type 0, so it needs rewording along with the literal.

In bindAchievement, each of the three state branches sets claimButton.visibility, while the rule behind them is simple: the button is visible when the state is 2 and gone otherwise. I move that rule to a single assignment before the when. Every bind still sets the button one way or the other, which matters because a recycled row may have shown it for a previous achievement.

The other two views do not reduce as neatly, so I leave them in their branches. For claimable rows, target and progress are both gone. For claimed rows, progress is gone and target shows the date. For all other states, setProgressUI receives progress and target and decides how they look. It does not receive claimButton, so setting the button beforehand should not interfere with it.

With concrete rows, an achievement in state 2 ends with claimButton VISIBLE and with target and progress GONE, both today and afterwards. One in state 3 ends with claimButton GONE, progress GONE, and target VISIBLE with achievement.date as its text. One in state 1 goes through setProgressUI and has claimButton GONE. The claimAction listener is still attached only for state 2, so the set of rows that receive it does not change either.

The root click listener needs some care. It reads achievement.state when the tap happens, not when the row is bound, and doOnComplete in claim can set that state to 3 in between. I therefore keep the check inside the listener and only replace the literal; capturing a boolean at bind time could let a stale value trigger a second claim. In claim, the assignment becomes STATE_CLAIMED, still 3, and still happens only on completion. The header comment that speaks of state 3 should say claimed instead.

Tests should pin down the behaviour rather than the names. For claimableIndex, the useful cases are the mixed list that gives 2, an empty list that gives -1, and a list whose only achievements are in states 1 and 3, which also gives -1. For binding, one row view should be bound to state 2 and then to states 3 and 1, checking that the claim button disappears each time. That last case guards the one place where assignments move.

@@ -3,7 +3,7 @@
  * achievements that are ready. The whole list is replaced through the items setter, and each
  * item's type picks both the layout inflated in onCreateViewHolder and the branch taken in bind. A
  * claim calls AchievementManager.disableAchievement. Only when that call completes, on the main
- * thread, is the achievement marked as state 3 and its row redrawn.
+ * thread, is the achievement marked as claimed and its row redrawn.
  */
 package app.achievement
 
@@ -25,6 +25,21 @@
 class AchievementAdapter : RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>() {
 
     /**
+     * Names for the item types and achievement states that this adapter tells apart. The numbers
+     * arrive with the items and achievements, so they must not be renumbered here.
+     */
+    private companion object {
+        // Values of TrophyAchievementItem.type, which also serve as view types
+        const val TYPE_ACHIEVEMENT = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_SUMMARY = 2
+
+        // Values of Achievement.state; every other state is shown as progress
+        const val STATE_CLAIMABLE = 2
+        const val STATE_CLAIMED = 3
+    }
+
+    /**
      * Backing store for items; the items getter returns this same list rather than a copy.
      */
     private val itemList = ArrayList<TrophyAchievementItem>()
@@ -44,19 +59,10 @@
      */
     var onItemClick: ((achievement: Achievement) -> Unit)? = null
 
-    // Index of the first achievement in state 2 (ready to be claimed), or -1
+    // Index of the first achievement that is ready to be claimed, or -1. Title items have no
+    // achievement, so the safe call yields null and they are skipped.
     val claimableIndex: Int
-        get() {
-            // Returns the first match only; for example, states [title, 1, 2, 2] give 2. Title
-            // items have no achievement, so the safe call yields null and they are skipped.
-            for ((index, item) in itemList.withIndex()) {
-                val achievement = item.achievement
-                if (achievement?.state == 2) {
-                    return index
-                }
-            }
-            return -1
-        }
+        get() = itemList.indexOfFirst { it.achievement?.state == STATE_CLAIMABLE }
 
     override fun getItemCount(): Int {
         return items.size
@@ -76,10 +82,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // view types: 1 = title, 2 = summary, anything else = achievement item
+        // Any type other than title and summary gets the achievement item layout.
         val binding: ViewDataBinding = when (viewType) {
-            1 -> LayoutTrophyRoomAchievementTitleBinding.inflate(inflater)
-            2 -> AchievementSummaryBinding.inflate(inflater)
+            TYPE_TITLE -> LayoutTrophyRoomAchievementTitleBinding.inflate(inflater)
+            TYPE_SUMMARY -> AchievementSummaryBinding.inflate(inflater)
             else -> LayoutTrophyRoomAchievementItemBinding.inflate(inflater)
         }
         return AchievementViewHolder(binding)
@@ -95,12 +101,12 @@
 
         fun bind(item: TrophyAchievementItem) {
             when (item.type) {
-                1 -> {
-                    binding as LayoutTrophyRoomAchievementTitleBinding
-                    binding.title.text = item.title
+                TYPE_TITLE -> {
+                    val titleBinding = binding as LayoutTrophyRoomAchievementTitleBinding
+                    titleBinding.title.text = item.title
                 }
-                0 -> {
-                    // An item of type 0 without an achievement is left unbound, so a recycled row
+                TYPE_ACHIEVEMENT -> {
+                    // An achievement item without an achievement is left unbound, so a recycled row
                     // keeps whatever it showed before.
                     val achievement = item.achievement ?: return
                     bindAchievement(binding as LayoutTrophyRoomAchievementItemBinding, achievement)
@@ -112,32 +118,30 @@
             setAchievementImageBitmap(b.icon, achievement)
             setAchievementText(b.task, achievement)
 
-            // state 2 shows the claim button, state 3 shows the target text
+            // Set on every bind, because a recycled row may still show the button.
+            b.claimButton.visibility =
+                if (achievement.state == STATE_CLAIMABLE) View.VISIBLE else View.GONE
+
             when (achievement.state) {
-                2 -> {
+                STATE_CLAIMABLE -> {
                     b.claimAction.setOnClickListener { claim(achievement) }
                     b.target.visibility = View.GONE
                     b.progress.visibility = View.GONE
-                    b.claimButton.visibility = View.VISIBLE
                 }
-                3 -> {
+                STATE_CLAIMED -> {
                     b.progress.visibility = View.GONE
                     b.target.visibility = View.VISIBLE
                     // Claimed achievements show their date in the target view instead of progress.
                     b.target.text = achievement.date
-                    b.claimButton.visibility = View.GONE
                 }
-                else -> {
-                    // setProgressUI decides how progress and target look for states other than 2
-                    // and 3.
-                    setProgressUI(achievement, b.progress, b.target)
-                    b.claimButton.visibility = View.GONE
-                }
+                // setProgressUI decides how progress and target look for all other states.
+                else -> setProgressUI(achievement, b.progress, b.target)
             }
             // A tap on a claimable row also claims it, and onItemClick still runs afterwards with
-            // the same achievement object.
+            // the same achievement object. The state is read at tap time, since a claim may have
+            // completed after the row was bound.
             b.root.setOnClickListener {
-                if (achievement.state == 2) {
+                if (achievement.state == STATE_CLAIMABLE) {
                     claim(achievement)
                 }
                 onItemClick?.invoke(achievement)
@@ -149,7 +153,7 @@
             // handler, so a failed claim leaves the state and the row unchanged.
             repository.disableAchievement(achievement).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    achievement.state = 3
+                    achievement.state = STATE_CLAIMED
                     // The row is looked up by identity when the claim completes, because items may
                     // have been replaced since the tap. If the achievement is no longer present,
                     // nothing is redrawn.
